In the view binding for the recycler screen layout, `bind` repeats the same find-check-break steps once for each of the four required children. It uses a labelled block and a shared `id` variable that has to be reassigned before every lookup. This is easy to get wrong when a view is added or renamed: forget one assignment and the exception names the wrong view. I'd like each required lookup to be a single statement with the missing-view handling in one place. Behaviour must stay the same: lookup order, the exception type and its message.

Today `bind` declares a mutable `int id` and opens a labelled block also called `id`. Inside that block it repeats one pattern four times. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break id` if the result is null. The ids are `R.id.recycler_screen_recycler_view`, `R.id.swipe_refresh`, `R.id.toolbar` and `R.id.tv_reason`. If all four are found, the block returns a new `RecyclerScreenBinding` and casts the root to `ConstraintLayout`. After a break, control falls out of the block. The code then asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on a convention the compiler cannot check. Each lookup must be preceded by the right assignment to `id`. The comment inside the block says as much: "id is assigned before each search, so after a break it names the first missing view". Suppose someone adds a fifth required child and copies the `findViewById` line but forgets the assignment. The code still compiles, and a missing fifth view would be reported under the fourth view's name. The label and the variable also share a name, which makes the block harder to read than it needs to be. And the same five-line shape appears four times, so any change to how missing views are reported has to be made in one spot that is physically far from where the lookups happen.

I want the id to be passed straight to the code that both looks up the view and reports its absence. Then there is no shared state to keep in sync. A small private static generic helper does this. It takes the root `View` and an `int` id, calls `findViewById`, and returns the result as `T extends View`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Each of the four lookups in `bind` then becomes one line that passes its own id. The labelled block, the `int id` declaration, the breaks and the trailing throw all go away.

I also considered keeping the labelled block and only factoring out the name lookup and the throw. That keeps the shared `id` variable, which is the fragile part, so it does not address the real problem. Another option is a table of ids looped over in order. But the results have four different static types and go into four constructor parameters, so a loop would need casts at the end and would read worse than four direct calls. The helper keeps the typed locals and keeps the lookup order visible.

Ordering matters for the message. Today the first missing view in the sequence recycler view, swipe refresh, toolbar, reason text is the one named. With the helper, the four calls run in that same order as separate statements, and the first null throws immediately. The same view is named. For example, if only the view with `R.id.tv_reason` is absent, the current code breaks with `id` holding that id and throws with its resource name. The new code gets through the first three calls and throws from the fourth with the same name. If both the swipe refresh layout and the toolbar are missing, the old code stops at the swipe refresh lookup and names `R.id.swipe_refresh`. The new code throws from the second call, with the same name.

The exception type and message text stay the same. The helper builds the message with `"Missing required view with ID: ".concat(missingId)` after calling `getResources().getResourceName(id)` on the root, just as the tail of `bind` does now. The only visible difference is the stack trace: the throw now happens one frame deeper, inside the helper, with `bind` as its caller. Nothing should depend on that.

Type behaviour is also unchanged. `findViewById` is already generic in `View`. In the current code the cast to `RecyclerView`, `SwipeRefreshLayout` and so on happens at the assignment in `bind`. With a generic helper returning `T`, erasure puts the check at the call site, where the result is assigned to the typed local. So a view with the right id but the wrong class still fails with a `ClassCastException` in `bind`, at the same point in the sequence. The root cast to `ConstraintLayout` still happens only after all four lookups succeed. I keep the comment that says so.

Nothing outside `bind` changes. `inflate(LayoutInflater)` still delegates to the three-argument overload, and that still inflates with `attachToParent` false before calling `bind`. An activity that gets its binding with `RecyclerScreenBinding.inflate(getLayoutInflater())` keeps getting the same object with the same fields. The public constructor, the field names `toolbarId` and `titleText`, `getRoot`, and both `inflate` signatures all stay as they are. The helper is private, so it adds nothing to the class's surface.

Three comments become false and need fixing. The comment on the `int id` declaration and the one describing how `id` is reassigned before each search refer to state that will no longer exist, so they go. In their place I put a short comment saying the lookups run in order, so the exception names the first required view that is missing. The closing comment about the tail running only after a break also goes, because the tail is gone. The class header already says `bind` looks up each child in order and throws at the first one missing. That is still true, but I add that the four lookups share one helper, so a reader of the header knows where the reporting lives.

The helper's parameter is named `root` rather than `rootView`. That avoids confusion with the field of the same name, since the helper is static and never touches the field. The local inside it is `view`. I keep the existing four-space indentation and the brace style the rest of the file uses.

A test should pin down the ordering and the message. One case inflates or builds a root where every required child is present and checks that all four fields and `getRoot` are the expected instances. A second removes only the `tv_reason` child and asserts a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name. A third removes both the swipe refresh layout and the toolbar and asserts that the message names the swipe refresh id, which shows that the first missing view wins. Those three cases would have passed before and must still pass afterward.

Overall, the lookup logic shrinks from four repeated blocks plus a label and a trailing throw to four direct calls and one short helper. There is no longer any mutable state whose value decides which view the error blames.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the four required children and the root of the
  * activity_recycler_screen layout. inflate creates the layout, optionally attaches it, and passes
- * the root to bind. bind looks up each child by id in order, throws at the first one missing, and
- * otherwise passes them to the constructor, which stores them in final fields.
+ * the root to bind. bind looks up each child by id in order through one shared lookup, throws at
+ * the first one missing, and otherwise passes them to the constructor, which stores them in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -76,33 +77,11 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first required view that is missing
-        id: {
-        // id is assigned before each search, so after a break it names the first missing view.
-        id = R.id.recycler_screen_recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            break id;
-        }
-
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            break id;
-        }
-
-        id = R.id.toolbar;
-        ToolbarNoBg toolbarId = rootView.findViewById(id);
-        if (toolbarId == null) {
-            break id;
-        }
-
-        id = R.id.tv_reason;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            break id;
-        }
+        // Looked up in this order, so the exception names the first required view that is missing.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_screen_recycler_view);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.swipe_refresh);
+        ToolbarNoBg toolbarId = requireView(rootView, R.id.toolbar);
+        TextView titleText = requireView(rootView, R.id.tv_reason);
 
         // Reached only after all four lookups succeed. The root is cast to ConstraintLayout here.
         return new RecyclerScreenBinding(
@@ -111,11 +90,18 @@
             refreshLayout,
             toolbarId,
             titleText);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws with the id's resource name in the
+     * message, such as tv_reason's name when only that view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Runs only after a break and puts the missing id's resource name in the message, such as
-        // tv_reason's name when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
